A crash log tells where the app died but not what it was doing just before. It holds the time, app and device details and the stack trace, so the steps that led to the failure have to be guessed. App code should be able to leave short notes from any thread while it runs, and to forget them again. The latest ones should appear at the end of the crash log, oldest first, with time and thread, beside the name of the crashed thread. Keep them bounded in number, adjustable by the app, and in length. Logs without notes must stay as they are.

The log is written in a fixed order: the time, a blank line, the device lines from writeDeviceInfo, another blank line and the stack trace. All of that is gathered at the moment of the crash. Nothing in it comes from the minutes before, and there is no place in the companion where app code could put such information for the handler to pick up.

The thread is a smaller gap of the same sort. uncaughtException receives it, but hands only the throwable to saveCrashLog, so the writer never learns which thread failed. That matters here, because as soon as notes come from several threads, a reader wants to know which of them belong to the thread that died. I therefore pass the thread along with the throwable.

The state belongs in the companion, next to instance and the other shared members. The writing functions already live there, and app code can leave a note without holding a CrashHandler. The application installs the handler with getInstance(applicationContext)?.init(this), and both of those calls keep their shape. Notes can even be left before that happens, since they need neither the context nor the installed handler.

I considered writing each note to a file as it arrives, which would survive a process that is killed outright. It would mean disk work on whatever thread leaves the note, and a second file to match with the crash log. Keeping the notes in memory and writing them only when a crash is being saved is much cheaper, and an uncaught exception is the only event this class deals with anyway.

Memory has to stay bounded, because notes may be left thousands of times in a long session. I use an ArrayDeque that drops from the front whenever its size exceeds breadcrumbLimit, which starts at 50. An app can raise or lower that. Lowering it trims at once instead of waiting for the next note, and a negative value counts as 0, which keeps nothing and so switches the trail off.

Count alone is not a bound if somebody passes a whole server response as a note. Each message is cut after 200 characters and gets three dots to show it. Carriage returns and line feeds turn into spaces, so that one note is always one line in the log. Cutting comes before replacing, so a huge string is not copied in full just to be thrown away. A cut can split a surrogate pair, which at worst spoils one character.

Notes arrive from any thread while a crash may be in progress on another, so every access to the deque takes the same lock. I lock on the deque itself and not on the companion, because getInstance already synchronizes on the companion and the two have nothing to do with each other. The time is read inside the lock, which makes the order in the deque the order in which the times were taken, barring a change of the device clock.

The crash path takes that lock only long enough to copy the deque into a list. Formatting and writing happen afterwards, so other threads are not held up by storage. A thread that throws while inside a synchronized block releases the lock as the exception unwinds, so the handler cannot end up waiting for something the dead thread still holds. A note left by another thread just before the copy can be slightly later than the crash, and its time shows that.

For the position I choose the end of the file. Putting the trail above the stack trace would shift the part people look for first, and anything that reads these logs from the top would meet unfamiliar lines. At the end, everything up to and including the stack trace keeps its present order. When no note is held, the section is skipped completely, including its blank line and heading.

There is one trap in that position. The writer is a PrintWriter over a BufferedWriter, and close comes last. If writing the trail threw an exception, close would be skipped and a stack trace still sitting in the buffer would be lost, which is worse than today. So I flush right after the stack trace and before the trail. The extra section can then fail without costing the essential part.

Take an app that leaves no notes and crashes on main. Under the present lines the file ends with the stack trace. Under the new lines the stack trace is printed and flushed, the copied list is empty, the function returns, and close follows. The text is the same, character for character.

Now let breadcrumbLimit be 2 and let main leave "open list", "pick image" and "start compress" before a thread called worker-1 throws. Today none of this can be recorded. With the trail, the third note pushes out "open list", and after the stack trace come a blank line, the heading "Breadcrumbs (crashed on thread worker-1):" and two lines, each with date and time to the millisecond, then "[main] pick image" and "[main] start compress". The full date is there because an app can stay alive past midnight.

One limitation remains on purpose. If writeDeviceInfo throws NameNotFoundException, the stack trace is not reached today, and the trail will not be reached either. Changing what happens on that path is a separate question from recording what preceded the crash, so I leave the order of those calls alone. The comment on the layout does need to mention the new section, and so does the description at the top, which lists the shared state and the contents of the file.

A test should pin down that a log without notes has nothing after the stack trace, that with a limit of 2 only the last two notes appear in order, and that clearing them removes the section. It should also cover a message of exactly 200 characters, which stays whole, one of 201, which is cut, and one containing a line feed. The state is shared across the process, so each case has to clear the notes and restore the limit. The existing check that the installed handler's class name is app.core.CrashHandler is not affected.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the default uncaught-exception handler and writes each crash to a timestamped
  * text file in an ErrorBug folder on external storage. The file holds app and device details and
- * then the stack trace, after which the throwable goes to the handler installed before this one.
- * Shared state lives in the companion: the context from getInstance or init, the previous handler
- * and the resolved folder PATH. When storage is mounted, context must already be set, because
- * saveCrashLog and writeDeviceInfo read it with !!.
+ * then the stack trace, followed by the latest breadcrumbs when the app has left any. After that
+ * the throwable goes to the handler installed before this one.
+ * Shared state lives in the companion: the context from getInstance or init, the previous handler,
+ * the resolved folder PATH and the breadcrumbs. When storage is mounted, context must already be
+ * set, because saveCrashLog and writeDeviceInfo read it with !!.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import java.lang.Thread.UncaughtExceptionHandler
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import kotlin.system.exitProcess
 
@@ -36,7 +38,7 @@
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
-            saveCrashLog(throwable)
+            saveCrashLog(thread, throwable)
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -76,6 +78,35 @@
         @Volatile
         var instance: CrashHandler? = null
 
+        /** 单条记录的最大字符数，超出部分会被截断 */
+        private const val MAX_BREADCRUMB_LENGTH = 200
+
+        /**
+         * 崩溃前留下的一条操作记录
+         */
+        private class Breadcrumb(val time: Long, val threadName: String, val message: String)
+
+        /**
+         * 最近的操作记录，最早的在前面
+         */
+        // Also serves as the lock for every access to the breadcrumbs, since they may be left from
+        // any thread.
+        private val breadcrumbs = ArrayDeque<Breadcrumb>()
+
+        /**
+         * 最多保留的操作记录条数
+         *
+         * Lowering the limit drops the oldest breadcrumbs at once. Zero keeps none, and a negative
+         * value counts as zero.
+         */
+        var breadcrumbLimit: Int = 50
+            set(value) {
+                synchronized(breadcrumbs) {
+                    field = value.coerceAtLeast(0)
+                    trimBreadcrumbs()
+                }
+            }
+
         /**
          * 取得单例并记下 context
          */
@@ -86,6 +117,45 @@
             return instance ?: synchronized(this) {
                 instance ?: CrashHandler().also { instance = it }
             }
+        }
+
+        /**
+         * 留下一条操作记录，崩溃时写在日志末尾（可在任意线程调用）
+         *
+         * The message is kept in memory only and reaches the log, as plain text, if the app
+         * crashes while it is still among the latest breadcrumbLimit ones.
+         */
+        fun addBreadcrumb(message: String) {
+            val line = toSingleLine(message)
+            val threadName = Thread.currentThread().name
+            synchronized(breadcrumbs) {
+                // The time is taken under the lock so that the stored order matches the times.
+                breadcrumbs.addLast(Breadcrumb(System.currentTimeMillis(), threadName, line))
+                trimBreadcrumbs()
+            }
+        }
+
+        /**
+         * 清空所有操作记录
+         */
+        fun clearBreadcrumbs() {
+            synchronized(breadcrumbs) {
+                breadcrumbs.clear()
+            }
+        }
+
+        /** Callers must hold the lock on breadcrumbs. */
+        private fun trimBreadcrumbs() {
+            while (breadcrumbs.size > breadcrumbLimit)
+                breadcrumbs.pollFirst()
+        }
+
+        private fun toSingleLine(message: String): String {
+            val cut = if (message.length > MAX_BREADCRUMB_LENGTH)
+                message.take(MAX_BREADCRUMB_LENGTH) + "..."
+            else
+                message
+            return cut.replace('\r', ' ').replace('\n', ' ')
         }
 
         /**
@@ -105,7 +175,24 @@
             out.println("CPU ABI: " + Build.CPU_ABI)
         }
 
-        private fun saveCrashLog(ex: Throwable) {
+        /**
+         * 写入崩溃线程名和最近的操作记录，没有记录时什么也不写
+         */
+        private fun writeBreadcrumbs(out: PrintWriter, thread: Thread) {
+            // Only the copy is made under the lock, so other threads never wait for the storage.
+            val trail = synchronized(breadcrumbs) { breadcrumbs.toList() }
+            if (trail.isEmpty())
+                return
+            out.println()
+            out.println("Breadcrumbs (crashed on thread " + thread.name + "):")
+            val crumbFormat: DateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS")
+            for (crumb in trail) {
+                val crumbTime = crumbFormat.format(Date(crumb.time))
+                out.println(crumbTime + " [" + crumb.threadName + "] " + crumb.message)
+            }
+        }
+
+        private fun saveCrashLog(thread: Thread, ex: Throwable) {
             /**
              * 判断外部存储是否可用
              */
@@ -160,11 +247,14 @@
                 out.println(time)
                 out.println()
                 // The layout is the time, a blank line, the device lines, another blank line and
-                // then the stack trace.
+                // then the stack trace. Breadcrumbs, if any, follow after one more blank line.
                 writeDeviceInfo(out)
                 out.println()
                 //异常打印到这个流里面
                 ex.printStackTrace(out)
+                // Flushed first, so that a failure in the breadcrumbs cannot cost the stack trace.
+                out.flush()
+                writeBreadcrumbs(out, thread)
                 out.close()
             } catch (e: PackageManager.NameNotFoundException) {
                 Logger.Tracer.debug("NameNotFoundException")
